The enrol button on the free live-class cards gives no feedback while the enrol request is on its way. It keeps saying "Enroll now" and stays tappable, so a second tap sends a second request, logs a second interest event and can count the student twice. The tapped card should show that enrolment is in progress and refuse further enrol taps until the answer arrives. Other cards should also refuse with a short "please wait" message. Once the request succeeds or fails, the card should return to its normal enrolled or enrol state.

Today the enrol tap handler checks three things: the student is not mapped to the class (`getStudentMapToClass() == 0`), the class is not past, and the button tag is "Enabled". If all hold, it tracks "Freemium_Interested", fires `enrollMe` through a new `FreeLiveClassManager`, and shows the proceed button straight away. None of this changes anything the handler checks. The item stays unmapped, the tag stays "Enabled", and the button text stays "Enroll now" until `onAPIResponse` marks the item enrolled. During the whole round trip the card looks and behaves exactly as it did before the tap.

So a second tap on the same card passes every check again. It sends a second enrol request and runs the analytics path a second time, including the Facebook "Subscribe" value event and the Singular event. If both requests succeed, `onAPIResponse` runs twice and each run adds one to the interested count. A card showing 12 interested before the double tap ends up at 14 instead of 13. The second success also probably lands on a list that `manipulateUpcomingFreemiumClassesList` has already rebuilt, so `enrollMe.getPosition()` may no longer point at the same class. A tap on a different card during that window starts a second enrolment alongside the first.

What I want is a waiting state owned by the adapter. I will keep a reference to the data item whose request is still unanswered. While it is set, the enrol taps refuse to send anything else, and the matching card shows a dimmed "Enrolling..." label.

I am keying the state on the `FreemiumFreeLiveClassData` object and not on the holder or the position. Holders are recycled, so anything stored on a holder or its tag is lost or lands on the wrong card after scrolling. Positions can shift when the list is rebuilt. The item object is what `onBindViewHolder` already receives through `getItem(position)`, so comparing `liveClassData == pendingEnrolItem` on bind restores the waiting label after any rebind. A single field rather than a set also matches the policy I want: one enrolment at a time across the whole list.

I considered reusing the existing button tag and adding a third value next to "Enabled" and "Disabled". The tag is reset to "Enabled" on every bind, though, and the only value the handler tests is "Enabled". Anything else falls into the "Oops! The class is already full." toast, which would be the wrong message for a pending request. A separate field avoids both problems. The click handler tests it before the tag check and shows its own "Please wait, your enrolment is in progress." toast. The full-class branch stays reachable only when nothing is pending.

I also check the pending state inside the existing mapped-and-not-past condition, not ahead of it. Taps on enrolled or past cards keep doing nothing silently, as they do now. Only taps that would otherwise enrol or show the full-class toast are affected.

On the tap itself, I set the pending item before calling `enrollMe`. If the manager ever answers synchronously, the answer then clears a state that already exists, instead of being overwritten by it afterwards. I also set the text and alpha on the holder directly at the same time. That gives immediate feedback without forcing a rebind of the card while it is being touched.

The bind path needs two small pieces. The enrolled branch and the default branch already restore background and text colour, and the default branch also restores elevation, because recycled holders carry over old styles. Alpha is a new property, so I reset it to 1 before those branches. The waiting block runs last, after the full-class check, and overrides only the text and alpha. The bind guards it with `getStudentMapToClass() <= 0`. If the enrolled flag is ever set while the item is still referenced, the enrolled style wins and the label cannot read "Enrolling..." next to a tick.

Clearing the state has to cover every way an answer can come back. The success path in `onAPIResponse` already calls `notifyItemChanged` and `notifyDataSetChanged`, so nulling the field first is enough for the card to redraw as enrolled. A response that is not successful currently goes only to `handleCommonErrors`, and a null `data` does nothing at all. In both cases I clear the field and call `notifyDataSetChanged`, so the card comes back to "Enroll now". I detect the enrol answer with `"req_tag_enroll_me".equals(reqTag)`, which matches the existing switch case and is also safe against a null tag.

The parse-exception and internal-server-error callbacks both go through `onEnrolFailed`, so that method clears the field and redraws before it recomputes the proceed flag and shows its toast. This adapter only ever issues the enrol request, so I do not filter those two callbacks by tag.

Some things deliberately stay as they are. The proceed button is still shown at tap time. `onEnrolFailed` still recomputes it from the data. A non-successful or null answer still leaves the proceed flag untouched, as it does today. The toast texts that already exist, the analytics calls, the request tag and the parser position are unchanged. The one visible difference for the host activity is that it receives one `showProceedBtn(true)` per tap that sends a request, plus one on success, instead of one per tap. The activity already accepts repeated calls, so fewer calls are harmless.

Take the double-tap example again with the interested count at 12. Today both taps send requests and log the interest event twice. After two successes the count reads 14 and the toast appears twice. With the new lines, the first tap dims the button to "Enrolling..." and sends one request. The second tap only shows the please-wait toast. After the success the card shows "Enrolled" with the tick, the count reads 13 and the alpha is back to 1.

In a second case the user taps card A and then card B before A is answered, and A's request fails with a server error. Today both requests would go out. Now only A's goes out and B's tap shows the please-wait toast. When `onEnrolFailed` runs, the pending field is cleared and the list is redrawn, so A shows "Enroll now" again at full opacity. The proceed button is hidden if nothing else is mapped, and B can then be tapped normally.

Tests should pin down several things. Two taps before an answer produce exactly one `enrollMe` call. The card bound to the pending item shows "Enrolling..." at alpha 0.6, including after a rebind from `notifyDataSetChanged`. A recycled holder that showed the waiting state is reset to alpha 1 when bound to another item. Each of the four outcomes clears the state: success, unsuccessful response, null response, and each exception callback. After a failure, a fresh tap sends a new request.

@@ -3,9 +3,10 @@
  * it, or enter it while it is running. The constructor gives every item a gradient colour pair and
  * tells the host, through CallbackListener, whether any class is already enrolled. Binding sets
  * the title, time, fill bar and button state. An enrol tap sends a request whose answer comes back
- * to this adapter's OnAPIResponseListener methods. On success the item is marked enrolled and the
- * list is rebuilt. On failure the proceed flag is recomputed from the data. Analytics events are
- * sent on enrol and share taps.
+ * to this adapter's OnAPIResponseListener methods. While that answer is awaited the tapped card
+ * shows an enrolling state and further enrol taps are refused. On success the item is marked
+ * enrolled and the list is rebuilt. On failure the proceed flag is recomputed from the data and
+ * the card returns to its enrol state. Analytics events are sent on enrol and share taps.
  */
 package com.quavodor.modules.live_classes_free.controller.adapters;
 
@@ -82,6 +83,13 @@
      */
     private boolean isShowProceedBtn = false;
     /**
+     * The item whose enrol request is still waiting for an answer, or null when none is pending.
+     * While it is set, enrol taps send nothing and that item's card shows the enrolling state. It
+     * is kept on the data item, not the holder, so recycling and rebinds keep the right card
+     * marked.
+     */
+    private FreemiumFreeLiveClassData pendingEnrolItem = null;
+    /**
      * Four start and end colour pairs, handed out in turn to items as card footer gradients.
      */
     protected String color[][] = new String[][]{{"#096BFF", "#75E2FF"}, {"#009769", "#00F1B4"}, {"#FF6868", "#FFbd91"},{"#E0970c" , "#eee850"}};
@@ -187,7 +195,9 @@
 
         // Holders are recycled, so both branches must set every style. The enrolled branch clears
         // the background and adds a tick. The other branch restores the defaults the holder
-        // captured from the layout.
+        // captured from the layout. The alpha is reset first because only the enrolling state
+        // further down dims the button.
+        courseEnrolmentViewHolder.btnEnrollMe.setAlpha(1f);
         if (liveClassData.getStudentMapToClass() > 0) {
             courseEnrolmentViewHolder.btnEnrollMe.setTextColor(ContextCompat.getColor(context, R.color.white));
             courseEnrolmentViewHolder.btnEnrollMe.setBackground(null);
@@ -222,15 +232,34 @@
 
         }
 
-
-        // Taps do nothing once the student is mapped or the class is past. A full class only shows
-        // a toast. Otherwise the tap logs the interest event and sends the enrol request, with the
-        // bound position given to the parser. It also shows the proceed button straight away.
-        // onEnrolFailed takes that back if the request fails.
+        // A card whose enrol request has not been answered yet shows a dimmed waiting label. It
+        // is checked against the data item, so the label survives rebinds and recycling until the
+        // answer clears it. An enrolled item always keeps the enrolled style.
+        if (liveClassData == pendingEnrolItem && liveClassData.getStudentMapToClass() <= 0) {
+            courseEnrolmentViewHolder.btnEnrollMe.setText("Enrolling...");
+            courseEnrolmentViewHolder.btnEnrollMe.setAlpha(0.6f);
+        }
+
+
+        // Taps do nothing once the student is mapped or the class is past. While another enrol
+        // request is still waiting for its answer, the tap only asks the user to wait. A full
+        // class only shows a toast. Otherwise the tap logs the interest event, marks this item as
+        // pending and sends the enrol request, with the bound position given to the parser. It
+        // also shows the proceed button straight away. onEnrolFailed takes that back if the
+        // request fails.
         courseEnrolmentViewHolder.btnEnrollMe.setOnClickListener(v -> {
             if (liveClassData.getStudentMapToClass() == 0 && !new FreeLiveClassManager().isPastClass(liveClassData)) {
-                if (courseEnrolmentViewHolder.btnEnrollMe.getTag() != null && ((String) courseEnrolmentViewHolder.btnEnrollMe.getTag()).equalsIgnoreCase("Enabled")) {
+                if (pendingEnrolItem != null) {
+                    if (context instanceof BaseActivity) {
+                        ((BaseActivity) context).showShortToast("Please wait, your enrolment is in progress.");
+                    }
+                } else if (courseEnrolmentViewHolder.btnEnrollMe.getTag() != null && ((String) courseEnrolmentViewHolder.btnEnrollMe.getTag()).equalsIgnoreCase("Enabled")) {
                     trackFreemiumLiveClassWebEngageEvent("Freemium_Interested", liveClassData);
+                    // The pending item is set before the request goes out, so an early answer
+                    // still finds it and clears it.
+                    pendingEnrolItem = liveClassData;
+                    courseEnrolmentViewHolder.btnEnrollMe.setText("Enrolling...");
+                    courseEnrolmentViewHolder.btnEnrollMe.setAlpha(0.6f);
                     new FreeLiveClassManager(new FreeLiveClassParser(position, true), this).enrollMe(liveClassData.getBatchId(),liveClassData.getClassId(), "req_tag_enroll_me");
                     isShowProceedBtn = true;
                     if (callbackListener != null) {
@@ -339,10 +368,16 @@
      * at the returned position is marked enrolled and its interested count goes up by one, so 12
      * becomes 13. After a refresh, the proceed button and an optional toast are shown. The whole
      * list is then rebuilt by FreeLiveClassManager and redrawn. A response that did not succeed
-     * goes to the activity's common error handling.
+     * goes to the activity's common error handling. Any answer to the enrol request first ends
+     * the enrolling state. When it did not succeed, or carried no data, the list is redrawn so
+     * the card shows its enrol button again.
      */
     @Override
     public void onAPIResponse(AppData data, String reqTag) {
+        boolean isEnrolAnswer = "req_tag_enroll_me".equals(reqTag);
+        if (isEnrolAnswer) {
+            pendingEnrolItem = null;
+        }
         if (data != null) {
             if (data.isSucceeded()) {
                 switch (reqTag) {
@@ -368,10 +403,17 @@
                 }
 
             } else {
+                // The card left its enrolling state above, so it is redrawn with its enrol button.
+                if (isEnrolAnswer) {
+                    notifyDataSetChanged();
+                }
                 if(getBaseActivity()!=null){
                     getBaseActivity().handleCommonErrors(data);
                 }
             }
+        } else if (isEnrolAnswer) {
+            // An empty answer carries no result, so the card simply returns to its enrol state.
+            notifyDataSetChanged();
         }
     }
 
@@ -389,9 +431,13 @@
     /**
      * Undoes the proceed button shown when the tap was made. The method scans every item, and the
      * button stays only if at least one class is really mapped. For example, if the failed tap was
-     * the first enrolment, anyMapped stays false and the button is hidden again.
+     * the first enrolment, anyMapped stays false and the button is hidden again. The enrolling
+     * state is ended as well and the list is redrawn, so the card shows its enrol button again
+     * and can be tapped once more.
      */
     private void onEnrolFailed() {
+        pendingEnrolItem = null;
+        notifyDataSetChanged();
         boolean anyMapped = false;
         for (int i = 0; i < getItemCount(); i++) {
             if (upComingLiveClassList.get(i) != null && upComingLiveClassList.get(i).getStudentMapToClass() > 0) {
